The score record list loses its place when a page request brings nothing back. After a load-more that gets no answer, the next one asks for the page after it, so a block of records is silently missing. After a refresh that gets no answer, the next load-more fetches page 2 again and repeats rows already shown. The loading indicator is also left running when a request ends without a page. A request without an answer should leave the list position alone, stop the indicator and let the user try the same page again.

The paging state here is a single field, pageNum, and both gestures write it before they ask for anything. onRefresh sets it to 1 and onLoadMore adds 1, and only then does either call mPresenter.loadScores. The field comment says as much: it is the page last requested, and showScores reads it to decide how to merge. That works as long as every request is answered. When one isn't, pageNum describes a page that never reached the list, and nothing puts it back.

Take a user with three pages of ten records and page 1 on screen, so pageNum is 1. A load-more raises it to 2 and the request fails. The next load-more raises it to 3 and asks for page 3. If that succeeds, records 21 to 30 land directly under records 1 to 10, and because 3 >= 3 the list also declares that there is no more data. Records 11 to 20 are gone from view with no hint that anything is missing, which is a bad way for a score history to be wrong.

The refresh side fails in the opposite direction. With pages 1 and 2 loaded there are twenty rows and pageNum is 2. A refresh sets it to 1, and if no answer comes the twenty rows are still there. The next load-more asks for page 2 and appends records 11 to 20 a second time. There is a third variant at the very start: if the first refresh brings nothing, pageNum is already 1, so a load-more on the empty list asks for page 2 and page 1 is skipped.

All three have one cause, which is that one number stands for both what was asked for and what is loaded. I split the two. pageNum becomes the last page actually merged, starting at 0, and requestedPage holds the page most recently asked for. showScores copies requestedPage into pageNum when an answer arrives, and that is the only place where pageNum moves. The branches after it keep working on pageNum, so the three-page example in the comment there still reads correctly.

With that in place the first case goes differently. pageNum stays at 1 through the failed load-more, the next one asks for pageNum + 1, which is 2 again, and the gap never appears. In the refresh case pageNum stays at 2 and the following load-more asks for page 3. On an empty list pageNum is 0, so the load-more asks for page 1, and showScores treats it as a first page just as it would after a refresh.

The alternative the code suggests is to keep one counter and roll it back on failure, subtracting 1 after a failed load-more. I don't like it. It needs a dependable failure signal for every way a request can end, and for a refresh it would also need the old value saved, because 1 says nothing about where the list was. Moving the position only on success needs no failure signal at all, so the rows stay right even if a failure goes unreported.

The indicator does need a signal, though. hideLoading is empty today, so a request that ends without reaching showScores stops nothing from there. I expect the presenter calls hideLoading when a request finishes, whether it succeeded or not, since that is the usual role of that method in this MVP setup, but it still has to be checked. I make it finish both indicators with false, so the refresh layout can treat the gesture as failed instead of complete. If the presenter turns out never to call it, the paging part still holds.

On a successful request hideLoading probably runs right after showScores, and I don't want it to announce a failure then. A waitingForPage flag covers that: asking for a page sets it, showScores clears it, and hideLoading acts only while it is set. If the order were reversed, the indicator would briefly end as failed on a good answer, although the rows would still merge properly because showScores doesn't consult the flag. hideLoading also checks refreshLayout for null, since a request can end after the view has been unbound.

Retrying the same page opens one new case. If a slow load-more is overtaken by a second one before its answer comes, both now ask for page 2, where the present code would have asked for 2 and then 3. Two answers for page 2 would append the same ten rows twice. So showScores returns early when requestedPage is greater than 1 and already equals pageNum: that page is in the list. Page 1 is left out of the check because its answer replaces the list and can safely be applied again.

What this doesn't solve is a late answer from an older request for a different page. showScores still assumes the answer belongs to the page most recently asked for, exactly as it does now with pageNum. Telling them apart would need the page index from the response itself, or a change to how the presenter calls back, and neither belongs in this change. One more harmless corner: a load-more past the final page after a failed refresh asks for, say, page 4 of 3. That answer is probably empty, and it ends the list again because 4 >= 3.

Both gestures now do the same three things, so they go through one small private method, requestPage, which records the page, sets the flag and calls the presenter with the same pageSize. Nothing public changes. MyScoresActivity still adds the fragment through newInstance, and injection and view binding rely on nothing that moves. The class comment and the field comment both describe pageNum as set by the gesture, so they have to be reworded.

A test should drive the fragment with a fake presenter and look at the pages it is asked for. A load-more without an answer followed by another must ask for 2 and 2; a refresh without an answer after two loaded pages must be followed by a request for 3; an unanswered first refresh must be followed by a request for 1. Two answers for page 2 must leave twenty rows. Finally, hideLoading should stop the indicators after an unanswered request and leave them alone once showScores has run.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's score records as a paged, pull-to-refresh list inside MyScoresActivity.
- * initData wires the list and the refresh layout. Each refresh or load-more gesture sets pageNum
- * and asks the presenter for that page. The presenter answers through showScores, which merges the
+ * initData wires the list and the refresh layout. A refresh gesture asks the presenter for page 1,
+ * a load-more gesture for the page after the last one merged. Only an answer moves pageNum on, so
+ * a request that brings no page leaves the position alone and the same page can be asked for
+ * again. The presenter answers through showScores, which updates pageNum, merges the
  * page into scoreList, sets the load-more state and passes the income total up to the host
  * activity. Becoming visible, and the d3 hook, both start an automatic refresh, so page 1 is
  * fetched again each time.
@@ -50,10 +52,23 @@
     private ScoreDetailAdapter adapter;
 
     /**
-     * 1-based index of the page last requested; showScores reads it to decide whether to clear the
-     * list and whether more pages remain.
-     */
-    private int pageNum = 1;
+     * 1-based index of the last page merged into scoreList, 0 while nothing has been merged. Only
+     * showScores moves it, and reads it to decide whether to clear the list and whether more pages
+     * remain.
+     */
+    private int pageNum = 0;
+
+    /**
+     * Page most recently asked for; showScores takes it as the page that its answer holds.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * True from the moment a page is asked for until showScores receives one or hideLoading
+     * reports that the request is over.
+     */
+    private boolean waitingForPage = false;
+
     private int pageSize = 10;
 
     /**
@@ -116,7 +131,19 @@
 
     @Override
     public void hideLoading() {
-
+        // showScores has already taken the answer and stopped the indicators.
+        if (!waitingForPage) {
+            return;
+        }
+
+        waitingForPage = false;
+
+        // The request ended without a page. pageNum still names the last merged page, so only the
+        // indicators need stopping; the view may already be unbound by now.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
@@ -130,6 +157,18 @@
         // keeps spinning after the answer arrives.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+
+        waitingForPage = false;
+
+        // A later page can be asked for twice and answered twice; after the first answer its rows
+        // are already in the list. Page 1 replaces the list, so it may be applied again.
+        if (requestedPage > 1 && requestedPage == pageNum) {
+            return;
+        }
+
+        // The page has arrived, so the position moves on only now.
+        pageNum = requestedPage;
+
         // Example with 3 pages: page 1 clears the list and keeps load-more on, page 2 keeps it on,
         // and page 3 meets pageNum >= pages and ends with no more data. A result of one page or
         // fewer ends it after page 1.
@@ -191,17 +230,23 @@
 
     @Override
     public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        // Reset before the request so showScores treats the answer as a fresh first page.
-        pageNum = 1;
-        mPresenter.loadScores(pageNum, pageSize);
+        // pageNum keeps its value until the answer arrives, because the old rows stay until then.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        // Incremented before the request, so pageNum already names the page that showScores will
-        // receive.
-        pageNum += 1;
-        mPresenter.loadScores(pageNum, pageSize);
+        // Counted from the last merged page, so a page that never arrived is asked for again.
+        requestPage(pageNum + 1);
+    }
+
+    /**
+     * Asks the presenter for one page and remembers which one, leaving pageNum to showScores.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        waitingForPage = true;
+        mPresenter.loadScores(page, pageSize);
     }
 
 }
